In the Ch_15 drag exercise, what happened to each answer box is remembered as separate green, red and yellow marks. Grading, revealing, saving and restoring each repeat the handling of those marks for all five boxes, and the colour after a recreation depends on rules that override one another. Contradictory combinations are possible, and a box can come back in a different colour from the one it had. Each box should have exactly one outcome at any time, with its colour always following from it. Marks, total, wording and already saved screen state must keep working as they do now.

The present code records what happened to a target in three unrelated booleans. calculate sets green1 or red1, verify sets yellow1, and the same trio exists for every other target up to five, with a spare sixth set that is declared as false beside them. None of these fields says what state a target is in. That has to be worked out from a combination, and the only place that works it out is onRestoreInstanceState.

That method is where the cost shows. It reads fifteen booleans back and then runs four groups of colour rules in which a later group may repaint what an earlier one has just painted. The comment above them has to explain the order before the result can be trusted. Meanwhile calculate and verify choose colours on their own, next to the flags they set. So the relation between outcome and colour is written in three methods, and nothing keeps the three in agreement.

Three booleans allow eight combinations, but the exercise only has four meaningful situations: not graded, correct, wrong, and wrong with the expected text then revealed. The other four combinations are either contradictory or incomplete. I want a representation in which they cannot be held at all, so I give each target a single value out of those four and keep the values in one array.

One of the odd combinations leads to a visible inconsistency. verify paints yellow whenever the text differs from the expected text, and it leaves the green flag alone. If a target graded green ever meets a different expected text, it turns yellow on screen while green1 and yellow1 are both true. On the next restore the yellow rule paints it, then the green rule paints over it, and it comes back green. This is probably rare, since it needs the values copied from Ch_15_Start in onCreate to differ after a recreation, but it shows how the flags and the screen can drift apart.

With a single value that drift goes away. Revealing replaces the earlier outcome, so the same target is simply revealed, is saved that way and returns yellow. This is the only difference a learner could notice, and it is the one the task wants: the colour after a recreation is the colour before it.

To keep outcome and colour together I route every change through one small method that stores the value and paints the target. calculate, verify and the restore code all call it, so none of them picks a colour any more. A target that is not graded yet is not painted at all. That matters because today a target with no flag set is left with whatever background the layout gives it, and painting it white, for instance, would change how an untouched exercise looks after a rotation.

I considered keeping the three flags and only turning them into three arrays of booleans. That would shorten the code just as much, but the contradictory states and the order-dependent colour rules would survive inside the loop. I also considered deriving the colour from the text and the expected answer at restore time. That does not work after a reveal, because a revealed target then holds the expected text and would look the same as one answered correctly. The history really has to be stored.

The saved bundle deserves care. It uses the keys yellow1 to yellow5, green1 to green5 and red1 to red5, and I keep all of them with the same boolean type. Introducing a new key would be tidier, but state saved earlier would then restore without colours, for no gain to the learner. A revealed target is written as red and yellow both true, which is what a wrong and then revealed target produces today.

Reading the keys back needs a fixed precedence, and I take it from the present rules. If red is set, yellow decides between revealed and wrong. Otherwise green means correct, and yellow alone means revealed. I go through all eight combinations against the four existing groups: red with yellow ends yellow, red without yellow ends red even if green is set, green without red ends green, and yellow alone ends yellow. The new reading gives the same colour in each case, so old state looks as it does now.

As an example, take red1 and yellow1 true and green1 false. Under the present code the first group skips the target because red1 is set, the green group skips it, the red group skips it because yellow1 is set, and the last group paints it yellow. Under the new code the saved flags give the revealed outcome at the first test, and it is painted yellow once. With all three false, the present code paints nothing, and the new code stores the not graded outcome and paints nothing either.

Grading gets the same treatment. Today each target is compared twice with opposite conditions, and each branch calls apply. I compare once and use the answer for both the outcome and the mark. Suppose targets 1, 2 and 4 hold their expected texts. The present code stores 1, 1, 0, 1, 0 under Ch15_D1 to Ch15_D5, and the loop stores the same numbers under the same names. A single apply after the loop is enough, because it updates the preferences in memory before the total is read from them, so the total is still 3.

Loops need the targets and the expected texts in arrays, and those have to be built in onCreate after both sets of fields are filled. I keep tar1 to tar5 and p1_ans to p5_ans as they are, because they are not private and other code in the package may use them, and because the rest of this class probably refers to them by name. The arrays just point to the same views and strings. The boolean flags are private, so they can go, including the sixth ones.

Some comments become false and have to change with the code. The description of calculate says each target is tested twice, the note in verify says the green and red flags are left unchanged, and the header speaks of colour flags. The long explanation of the four rule groups disappears with the groups, and the precedence is described where the saved flags are now interpreted. Nothing changes for the way the screen is opened; Ch_15_Mc_10 builds an Intent for this class, and that needs no adjustment.

A test should pin down the mapping from saved flags to colour for all eight combinations, since that is where a silent change would hide. It should also grade a mix of right and wrong answers and check the five stored marks and the total, then reveal and check that only the wrong targets turn yellow and that the marks stay put. A recreation in each of the three phases, before grading, after grading and after revealing, should leave every target with the background it had. The ungraded phase is the easiest one to forget, and there the check is that the layout background survives.

@@ -5,7 +5,7 @@
  * countdown starts when the activity is first created. Grading runs when the timer ends, or when
  * the next button is pressed before grading; calculate then colours each target green or red,
  * stores 1 or 0 per item in the "ThingsCh" preferences and shows the total. After grading, verify
- * writes the expected answer into each wrong target and marks it yellow. The colour flags, enabled
+ * writes the expected answer into each wrong target and marks it yellow. Target results, enabled
  * states, timer and labels are saved in the instance-state bundle, so a recreated activity redraws
  * the same result.
  */
@@ -57,20 +57,21 @@
     public static int total_drag;
 
     /**
-     * Set by verify when a target held a wrong answer that it replaced with the expected one.
-     * onRestoreInstanceState combines these with the green and red flags to choose each target's
-     * colour.
-     */
-    private boolean yellow1,yellow2,yellow3,yellow4,yellow5;
-    private boolean yellow6=false;
-    /**
-     * Each calculate call sets exactly one of greenN or redN per target. Nothing ever clears these
-     * flags.
-     */
-    private boolean green1,green2,green3,green4,green5;
-    private boolean green6=false;
-    private boolean red1,red2,red3,red4,red5;
-    private boolean red6=false;
+     * The state of one target. It starts as PENDING, calculate makes it CORRECT or WRONG, and
+     * verify makes it REVEALED when it replaces the answer with the expected one.
+     */
+    private enum Result { PENDING, CORRECT, WRONG, REVEALED }
+    /**
+     * One result per target, in the order of targets and answers. Entries are changed only through
+     * setResult, so the stored result and the colour on screen always agree.
+     */
+    private final Result[] results={Result.PENDING,Result.PENDING,Result.PENDING,
+            Result.PENDING,Result.PENDING};
+    /**
+     * The five targets and their expected texts in the same order, filled in onCreate.
+     */
+    private EditText[] targets;
+    private String[] answers;
 
 
     TextView sec1,sec2,sec3,sec4,sec5,sec6;
@@ -162,6 +163,11 @@
         p3_ans=Ch_15_Start.ThChp3_ans;
         p4_ans=Ch_15_Start.ThChp4_ans;
         p5_ans=Ch_15_Start.ThChp5_ans;
+
+        // Grading, revealing and restoring walk through these arrays by position, so both must
+        // list the targets in the same order.
+        targets=new EditText[]{tar1,tar2,tar3,tar4,tar5};
+        answers=new String[]{p1_ans,p2_ans,p3_ans,p4_ans,p5_ans};
 
         main1.setText(drag_1);
         main2.setText(drag_2);
@@ -390,32 +396,13 @@
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
 
             // Only targets that still differ from the answer are overwritten, so after verify
-            // every target holds its expected text. The green and red flags are left unchanged,
-            // and the saved marks are not recomputed.
-            if(!tar1.getText().toString().equals(p1_ans)){
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
-                yellow1=true;
-            }
-            if(!tar2.getText().toString().equals(p2_ans)){
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
-                yellow2=true;
-            }
-            if(!tar3.getText().toString().equals(p3_ans)){
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
-                yellow3=true;
-            }
-            if(!tar4.getText().toString().equals(p4_ans)){
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
-                yellow4=true;
-            }
-            if(!tar5.getText().toString().equals(p5_ans)){
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
-                yellow5=true;
+            // every target holds its expected text. Their result becomes REVEALED, and the saved
+            // marks are not recomputed.
+            for(int i=0;i<targets.length;i++){
+                if(!targets[i].getText().toString().equals(answers[i])){
+                    targets[i].setText(answers[i]);
+                    setResult(i,Result.REVEALED);
+                }
             }
             tar1.setEnabled(false);
             tar2.setEnabled(false);
@@ -426,81 +413,24 @@
     }
 
     /**
-     * Grades the five targets, stores each item's mark and displays the total. Each target is
-     * tested twice with opposite conditions, so exactly one branch runs: green and a stored 1, or
-     * red and a stored 0.
+     * Grades the five targets, stores each item's mark and displays the total. A target that holds
+     * its expected text becomes CORRECT with a stored 1, and any other becomes WRONG with a
+     * stored 0.
      */
     public void calculate(){
 
         SharedPreferences Marks=getSharedPreferences("ThingsCh",MODE_PRIVATE);
         SharedPreferences.Editor WriteMarks=Marks.edit();
 
-        if(tar1.getText().toString().equals(p1_ans)){
-            tar1.setBackgroundColor(Color.GREEN);
-            WriteMarks.putInt("Ch15_D1",1);
-            // apply updates the in-memory preferences at once and writes to disk later, which is
-            // why the getInt calls below already see these marks.
-            WriteMarks.apply();
-            green1=true;
-        }
-        if(!tar1.getText().toString().equals(p1_ans)){
-            tar1.setBackgroundColor(Color.RED);
-            WriteMarks.putInt("Ch15_D1",0);
-            WriteMarks.apply();
-            red1=true;
-        }
-
-        if(tar2.getText().toString().equals(p2_ans)){
-            tar2.setBackgroundColor(Color.GREEN);
-            WriteMarks.putInt("Ch15_D2",1);
-            WriteMarks.apply();
-            green2=true;
-        }
-        if(!tar2.getText().toString().equals(p2_ans)){
-            tar2.setBackgroundColor(Color.RED);
-            WriteMarks.putInt("Ch15_D2",0);
-            WriteMarks.apply();
-            red2=true;
-        }
-
-        if(tar3.getText().toString().equals(p3_ans)){
-            tar3.setBackgroundColor(Color.GREEN);
-            WriteMarks.putInt("Ch15_D3",1);
-            WriteMarks.apply();
-            green3=true;
-        }
-        if(!tar3.getText().toString().equals(p3_ans)){
-            tar3.setBackgroundColor(Color.RED);
-            WriteMarks.putInt("Ch15_D3",0);
-            WriteMarks.apply();
-            red3=true;
-        }
-
-        if(tar4.getText().toString().equals(p4_ans)){
-            tar4.setBackgroundColor(Color.GREEN);
-            WriteMarks.putInt("Ch15_D4",1);
-            WriteMarks.apply();
-            green4=true;
-        }
-        if(!tar4.getText().toString().equals(p4_ans)){
-            tar4.setBackgroundColor(Color.RED);
-            WriteMarks.putInt("Ch15_D4",0);
-            WriteMarks.apply();
-            red4=true;
-        }
-
-        if(tar5.getText().toString().equals(p5_ans)){
-            tar5.setBackgroundColor(Color.GREEN);
-            WriteMarks.putInt("Ch15_D5",1);
-            WriteMarks.apply();
-            green5=true;
-        }
-        if(!tar5.getText().toString().equals(p5_ans)){
-            tar5.setBackgroundColor(Color.RED);
-            WriteMarks.putInt("Ch15_D5",0);
-            WriteMarks.apply();
-            red5=true;
-        }
+        for(int i=0;i<targets.length;i++){
+            boolean correct=targets[i].getText().toString().equals(answers[i]);
+            setResult(i,correct ? Result.CORRECT : Result.WRONG);
+            // The stored items are numbered from 1, so target 0 is saved as Ch15_D1.
+            WriteMarks.putInt("Ch15_D"+(i+1),correct ? 1 : 0);
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, which is
+        // why the getInt calls below already see these marks.
+        WriteMarks.apply();
 
         // The total is read back from the stored per-item marks. For example, if targets 1, 2 and
         // 4 are correct, it is 1+1+0+1+0 = 3, and the label shows "3/5" followed by the suffix.
@@ -519,6 +449,27 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * Stores the result of one target and paints the target to match. A PENDING target keeps the
+     * background the layout gave it.
+     */
+    private void setResult(int i,Result result){
+        results[i]=result;
+        switch(result){
+            case CORRECT:
+                targets[i].setBackgroundColor(Color.GREEN);
+                break;
+            case WRONG:
+                targets[i].setBackgroundColor(Color.RED);
+                break;
+            case REVEALED:
+                targets[i].setBackgroundColor(Color.YELLOW);
+                break;
+            default:
+                break;
+        }
     }
 
     //  Start CountDownTimer
@@ -583,23 +534,15 @@
         outState.putBoolean("edit4",edit4);
         outState.putBoolean("edit5",edit5);
 
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("yellow4",yellow4);
-        outState.putBoolean("yellow5",yellow5);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
+        // Each result is saved as three colour flags, numbered from 1. A revealed target sets both
+        // red and yellow, and a pending one sets none.
+        for(int i=0;i<results.length;i++){
+            int number=i+1;
+            boolean revealed=results[i]==Result.REVEALED;
+            outState.putBoolean("yellow"+number,revealed);
+            outState.putBoolean("green"+number,results[i]==Result.CORRECT);
+            outState.putBoolean("red"+number,revealed || results[i]==Result.WRONG);
+        }
 
         outState.putLong("endTime",mEndTime);
 
@@ -622,53 +565,9 @@
         mTimeLeftInMillis=savedInstanceState.getLong("millisLeft");
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
 
-        yellow1=savedInstanceState.getBoolean("yellow1");
-        yellow2=savedInstanceState.getBoolean("yellow2");
-        yellow3=savedInstanceState.getBoolean("yellow3");
-        yellow4=savedInstanceState.getBoolean("yellow4");
-        yellow5=savedInstanceState.getBoolean("yellow5");
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-
-
-        // The four rule groups run in order and later ones override earlier ones. Yellow alone
-        // gives yellow, green gives green, red alone gives red, and red with yellow (wrong, then
-        // revealed) ends yellow. For example, with red1 and yellow1 both true, only the last group
-        // applies and tar1 is shown yellow.
-        if(yellow1==true && !(red1)){tar1.setBackgroundColor(Color.YELLOW);}
-        if(yellow2==true && !(red2)){tar2.setBackgroundColor(Color.YELLOW);}
-        if(yellow3==true && !(red3)){tar3.setBackgroundColor(Color.YELLOW);}
-        if(yellow4==true && !(red4)){tar4.setBackgroundColor(Color.YELLOW);}
-        if(yellow5==true && !(red5)){tar5.setBackgroundColor(Color.YELLOW);}
-
-        if(green1==true){tar1.setBackgroundColor(Color.GREEN);}
-        if(green2==true){tar2.setBackgroundColor(Color.GREEN);}
-        if(green3==true){tar3.setBackgroundColor(Color.GREEN);}
-        if(green4==true){tar4.setBackgroundColor(Color.GREEN);}
-        if(green5==true){tar5.setBackgroundColor(Color.GREEN);}
-
-        if(red1==true && !(yellow1)){tar1.setBackgroundColor(Color.RED);}
-        if(red2==true && !(yellow2)){tar2.setBackgroundColor(Color.RED);}
-        if(red3==true && !(yellow3)){tar3.setBackgroundColor(Color.RED);}
-        if(red4==true && !(yellow4)){tar4.setBackgroundColor(Color.RED);}
-        if(red5==true && !(yellow5)){tar5.setBackgroundColor(Color.RED);}
-
-        if(red1==true && yellow1==true){tar1.setBackgroundColor(Color.YELLOW);}
-        if(red2==true && yellow2==true){tar2.setBackgroundColor(Color.YELLOW);}
-        if(red3==true && yellow3==true){tar3.setBackgroundColor(Color.YELLOW);}
-        if(red4==true && yellow4==true){tar4.setBackgroundColor(Color.YELLOW);}
-        if(red5==true && yellow5==true) {
-            tar5.setBackgroundColor(Color.YELLOW);
+        // Restoring a result also repaints its target.
+        for(int i=0;i<results.length;i++){
+            setResult(i,savedResult(savedInstanceState,i+1));
         }
 
         // Redraws the remaining time that was just restored. The call below may replace it once
@@ -699,6 +598,22 @@
         if(!edit5){tar5.setEnabled(false);}
     }
 
+    /**
+     * Turns the three saved colour flags of one target, numbered from 1, back into its result. Red
+     * is read first: with yellow it means wrong and then revealed, without it just wrong. Only
+     * then does green count, and yellow alone also means revealed.
+     */
+    private static Result savedResult(Bundle state,int number){
+        boolean yellow=state.getBoolean("yellow"+number);
+        if(state.getBoolean("red"+number)){
+            return yellow ? Result.REVEALED : Result.WRONG;
+        }
+        if(state.getBoolean("green"+number)){
+            return Result.CORRECT;
+        }
+        return yellow ? Result.REVEALED : Result.PENDING;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer here stops its callbacks from updating text or grading after the
